The class has five public methods for lowering the first character: lowerFirstCharD, lowerFirstCharA, lowerFirstCharC, lowerFirstChar and lowerFirstCharB. Each one repeats the same ten-line body. That body also has a trap. The part after the first character is a second hard-coded literal, not taken from the input string. Anyone who edits the input literal in one copy gets a result that mixes the old tail with the new first letter.

All five methods should keep returning exactly what they return today. The lowering logic should live in one place, and the result should always come from the input text itself. The class header comment should describe the new structure.

Today each lowerFirstChar variant does the same thing. It declares "Asd首字母小写", checks Character.isUpperCase on charAt(0), and turns the first char into a String after adding 32. It then appends the separate literal "sd首字母小写". If the first char is not upper case, it returns the input as it is. The five copies differ only in local names (oldS, input, s, res, return_str, sss).

The duplication is a nuisance, but the second literal is the real weakness. The javadoc on lowerFirstCharD already admits that the tail is not cut from oldS, so editing oldS alone leaves the tail unchanged. The method only works because the two literals happen to agree.

I want one private static helper that takes the string and does the lowering. Each of the five public methods then becomes a single return that passes its literal to it. The helper appends oldS.substring(1) instead of a fixed tail, so the output always follows the input.

I keep the comment about the gap of 32 and the cast on the one surviving copy of that line, since it still explains it. The public signatures and the String return types stay as they are, so nothing outside the class needs to change.

I considered collapsing the full-width and half-width families in the same way, since they repeat even more. That is a separate concern with its own literals, though, and folding everything together would blur the purpose. The lowercase family is the one with an actual correctness hazard, so I limit the work to it.

I also thought about replacing the +32 with Character.toLowerCase. That would change results for some upper-case letters outside A–Z, for which isUpperCase is true but adding 32 lands somewhere else. A refactor should not change behaviour, so I keep the arithmetic exactly as it is.

Here are two example inputs. With the current literal "Asd首字母小写", the old code gives "a" + "sd首字母小写" = "asd首字母小写". The new code gives "a" + "Asd首字母小写".substring(1), which is also "asd首字母小写", so all five methods return the same text as before.

If someone later changes the literal to "Hello", the old lines would give "hsd首字母小写". The new helper gives "hello".

On edge cases, a one-character input makes substring(1) return the empty string, which is correct. An empty input still throws StringIndexOutOfBoundsException from charAt(0), as before. The else branch still returns the very same String object it was given.

The javadoc on lowerFirstCharD has to lose the sentence about the decoupled tail, because it will no longer be true. The helper gets a short comment saying that the tail now comes from the input. The class header currently says that none of the methods calls another and that lowering a first character is a family with one body repeated. Both claims become false, so the header must say that this family delegates to a private helper. The comments on lowerFirstCharA, lowerFirstCharC, lowerFirstChar and lowerFirstCharB say "same steps / same result", which stays accurate.

A test should call all five public methods and assert that each returns "asd首字母小写". That pins the unchanged output and catches any slip in the substring index.

@@ -1,8 +1,9 @@
 /*
  * Groups parameterless helpers that each build a fixed string literal, transform or test it, and
- * return the result, so repeated calls give equal results. The methods share no fields and none
- * calls another, so no call order matters. Several families repeat one body under different names:
- * lowering a first character, converting between ASCII and full-width forms, scanning for
+ * return the result, so repeated calls give equal results. The methods share no fields or state,
+ * so no call order matters. The methods that lower a first character delegate to one private
+ * helper; other families repeat one body under different names: converting between ASCII and
+ * full-width forms, scanning for
  * regular-expression metacharacters, comparing two literals with ==, cutting a path prefix, and
  * returning the constant 16.
  */
@@ -16,16 +17,21 @@
 public class StringHelper2 {
     /**
      * Tests the first char with Character.isUpperCase; for this literal 'A' is upper case, so the
-     * result is "asd首字母小写". The tail is appended from a separate literal, not cut from oldS, so
-     * editing oldS alone would leave the tail as it is.
+     * result is "asd首字母小写".
      */
     public String lowerFirstCharD(){
-        String oldS="Asd首字母小写";
+        return lowerFirstCharOf("Asd首字母小写");
+    }
+    /**
+     * Shared body of the lowerFirstChar methods. The tail is cut from oldS itself, so the result
+     * always follows the text passed in.
+     */
+    private static String lowerFirstCharOf(String oldS){
         if(Character.isUpperCase(oldS.charAt(0))) {
             // 32 is the gap between ASCII 'A' (65) and 'a' (97); the cast is needed because char
             // plus int yields an int.
             String res = String.valueOf((char) (oldS.charAt(0) + 32));
-            res += "sd首字母小写";
+            res += oldS.substring(1);
             return res;
         }else{
             return oldS;
@@ -121,14 +127,7 @@
      * Same steps and result as lowerFirstCharD.
      */
     public String lowerFirstCharA(){
-        String oldS="Asd首字母小写";
-        if(Character.isUpperCase(oldS.charAt(0))) {
-            String res = String.valueOf((char) (oldS.charAt(0) + 32));
-            res += "sd首字母小写";
-            return res;
-        }else{
-            return oldS;
-        }
+        return lowerFirstCharOf("Asd首字母小写");
     }
     /**
      * Always false, for the same reason as isLiteralPairCheck.
@@ -286,14 +285,7 @@
      * returned.
      */
     public String lowerFirstCharC(){
-        String input="Asd首字母小写";
-        if(Character.isUpperCase(input.charAt(0))) {
-            String return_str = String.valueOf((char) (input.charAt(0) + 32));
-            return_str += "sd首字母小写";
-            return return_str;
-        }else{
-            return input;
-        }
+        return lowerFirstCharOf("Asd首字母小写");
     }
     /**
      * Same conversion as toHalfWidthC.
@@ -508,14 +500,7 @@
      * Same steps as lowerFirstCharD, returning "asd首字母小写".
      */
     public String lowerFirstChar(){
-        String s="Asd首字母小写";
-        if(Character.isUpperCase(s.charAt(0))) {
-            String sss = String.valueOf((char) (s.charAt(0) + 32));
-            sss += "sd首字母小写";
-            return sss;
-        }else{
-            return s;
-        }
+        return lowerFirstCharOf("Asd首字母小写");
     }
     /**
      * Always false, as in isLiteralPairCheck.
@@ -529,14 +514,7 @@
      * Same steps and result as lowerFirstChar.
      */
     public String lowerFirstCharB(){
-        String s="Asd首字母小写";
-        if(Character.isUpperCase(s.charAt(0))) {
-            String sss = String.valueOf((char) (s.charAt(0) + 32));
-            sss += "sd首字母小写";
-            return sss;
-        }else{
-            return s;
-        }
+        return lowerFirstCharOf("Asd首字母小写");
     }
     public Integer getChunkSize(){
         return 16;
